Session values can only be written one key at a time. Each put commits on its own, so a login or an SOS setup that stores several related values (a username, an access token, a user id) can end up half written if a commit fails partway. Callers then read an empty token next to a stored username. The only way to drop values is to wipe the whole session file. We want to write a group of values, or delete chosen keys, as one all-or-nothing step, with the same supported types as the single puts.

Every put in this class follows the same shape. It fetches the shared preferences, opens an editor, puts one typed value, and returns the result of a synchronous commit. That is fine for a single value. Session state, though, rarely comes as one value. The login screen stores data_username. Other screens read accessToken and userId and build an Authorization header from the token. Those values are probably written together as the result of one login. With today's API each of them is its own commit, and each commit can independently return false.

Here is what that means for a concrete sequence. A caller writes data_username as "ravi", then accessToken, then userId. If the second commit reports false, data_username holds "ravi" while accessToken is absent. A screen that calls get with the key "accessToken" and a default of "" sends "Bearer " with nothing after it. The session looks logged in by one key and logged out by another, and nothing in the class helps a caller avoid that.

The other gap is deletion. The class comment describes puts and gets only. Apart from clearPreferenceValues, which empties the whole file, there is no way to drop a value. A caller that wants to forget "sos_log" or a stale token has two choices. It can wipe everything, including unrelated keys such as data_photo, or it can overwrite the value with a sentinel like "". That sentinel is exactly the empty-string-means-absent convention the gets already push callers towards.

I want a batch write that takes a map of keys to values and applies all of them on one editor with one commit. The editor holds its changes until commit, so if anything goes wrong before commit, nothing is stored. The method dispatches on the runtime type of each value: String to putString, Integer to putInt, Boolean to putBoolean, and Long to putLong. That mirrors the four put overloads and the four get overloads exactly, so a key written through the batch can be read back with the matching get. A null value removes its key. That is the natural meaning in a map, and it also sidesteps the unboxing NullPointerException that the Long put documents. Any other type, such as a Double or a Float, throws IllegalArgumentException naming the key and class. Because the throw happens inside the loop before commit is reached, the partly filled editor is simply discarded and the stored file is untouched. Next to the batch write goes a remove that takes any number of keys and also commits once. Both return the commit result, matching the existing put methods.

I considered exposing the editor itself, or a small builder that callers fill and then commit. The class deliberately keeps getInstance private and hides commit behind every call. Handing out an editor would let callers forget to commit, or commit with apply and lose the failure signal that put currently reports. A map keeps the whole write inside the class. I also considered adding more single-key overloads, but that does nothing for atomicity.

Existing callers are unaffected. The four put overloads, the four gets and clearPreferenceValues keep their signatures and bodies. Every current call still compiles and behaves as before. The new methods are additions, so the only other change is mending the comments. The class header says each put commits a single key. It stays true but should mention that the batch and remove methods write several keys in one commit. The note on the Long put about null should point to remove as the way to drop a key. A new import of java.util.Map is needed for the parameter type.

Here is a worked example. A map holding "data_username" to "ravi", "accessToken" to "abc" and "userId" to "42" goes through one commit. Afterwards get(context, "accessToken", "") returns "abc" and the other two keys return their strings; if the commit fails, all three still return their previous values. A map holding "sos_log" to null and "retry" to 2.5 throws IllegalArgumentException for "retry". Because iteration order of a map is not guaranteed, the null entry may or may not have been queued, but either way nothing is committed and "sos_log" keeps its old value.

Edge cases include an empty map, which commits nothing and should return true, and remove with no keys, which does the same. An Integer and a Long are distinct. A caller that boxes 5 into an Object map gets an int entry, which pairs with the int get. Reading it through the Long get would throw ClassCastException, which is the same rule the existing comment already states for single puts. Keys remain plain strings, and the storage format is unchanged, since the same typed preference entries are written.

Tests, probably Robolectric like the existing ones, should pin down several behaviours. A batch of mixed types reads back with the matching gets. A batch containing an unsupported type leaves previously stored values exactly as they were. A null entry removes its key. remove deletes only the named keys and leaves others such as accessToken in place.

@@ -1,13 +1,16 @@
 /*
  * Keeps session values in the private preferences file "transport_local", which is separate from
  * LoginManager's file, so clearing one leaves the other intact. Each put commits a single key
- * right away, each get falls back to the supplied default when the key is absent, and all access
- * is static because the constructor stores nothing.
+ * right away, while putAll and remove write several keys in one commit that stores either all of
+ * them or none. Each get falls back to the supplied default when the key is absent, and all
+ * access is static because the constructor stores nothing.
  */
 package com.elriza.transportation.ViewModel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SessionManager {
     private static final String PREF_NAME = "transport_local";
@@ -43,11 +46,40 @@
 
     /**
      * A null Long cannot be unboxed for putLong and throws NullPointerException, as does a null
-     * default passed to the Long get.
+     * default passed to the Long get. To drop a key instead of storing a value, pass it to remove.
      */
     public static boolean put(Context context, String key, Long value) {
         SharedPreferences.Editor editor = getInstance(context).edit();
         editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of values in one commit, so either all of them are stored or none are.
+     * String, Integer, Boolean and Long values are stored with the matching type, a null value
+     * removes its key, and any other type throws IllegalArgumentException before anything is
+     * written.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
         return editor.commit();
     }
 
@@ -71,6 +103,18 @@
         return getInstance(context).getLong(key, defValue);
     }
 
+    /**
+     * Removes the given keys in one commit and leaves every other value in place, unlike
+     * clearPreferenceValues which empties the whole file.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getInstance(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void clearPreferenceValues(Context context) {
         SharedPreferences.Editor editor = getInstance(context).edit();
         editor.clear();
